When a refresh of the home-screen widget fails, every widget throws away the matches it was showing and displays only the connection error. Refreshes are triggered from many places in the app, so one dropped request on a weak mobile connection is enough to blank a widget that showed good data a minute earlier. A failed refresh should instead keep showing the lines from that widget's last successful load, with the connection error above them. Only a widget that never had a good load should show the error on its own. Removing a widget should also discard anything kept for it.

Today onUpdate draws each widget's frame with the progress bar and starts a WatchlistLoader. Its answer arrives on a main-looper Handler. If msg.what is anything but 0, the handler passes null events to draw. In draw, null events make the `empty` flag true, so widgetListEmpty becomes visible with R.string.error_connecting, and the method returns before adding any rows. The list was already cleared by removeAllViews a few lines earlier. So every failure wipes the widget's lines, and nothing survives from the previous successful answer.

The cause is that draw has nothing to fall back on. Nothing in the provider remembers what it drew last. The only input is the events of the current answer. The refresh is also triggered very often: the watchlist tasks, the favourite-team store, the data refresher, settings screens and several fragments all call updateWidgets. A flaky network therefore turns into a blank widget far more often than into a real outage.

I want draw to remember, per widget, the rows of its last good load. On a failure it shows those rows again, with the connection error as a row of its own above them. If nothing is stored, the error alone is shown as today.

The first question is what to keep. Event objects come from the library model. I do not know how to serialise them, and I do not want a stored format that rests on its fields. What draw really needs is the formatted text from line(event) and the reason for the row's colour. So for each row I store the text and a small kind: plain, live or favourite, as ROW_PLAIN, ROW_LIVE and ROW_FAVORITE. I store the kind rather than the resolved colour on purpose. If the user changes a widget's colours and the next load fails, the kept rows are still painted from the current WidgetSettings. That matters because WidgetSettings and WidgetColorSetting themselves call updateWidgets, so a colour change is followed by exactly such a reload.

The second question is where to keep it. A static field would be simplest, but a widget provider is a broadcast receiver. Its process is often gone between updates, and a cold process is exactly the case where a failed first load would leave the widget blank. So the rows go into SharedPreferences, in a file of their own named by ROWS_PREFS. Each widget gets a count key and one text key and one kind key per row, all under a "rows_<id>_" prefix built by rowKey. I use plain keys rather than packing the rows into one string, because team names may contain any character and I would rather have no escaping to get wrong.

The handler runs on the main looper, so the reads and writes happen there. SharedPreferences keeps its values in memory after the first read, and apply writes in the background, so this stays cheap. Since one handler answer redraws all of appWidgetIds, each widget saves and later loads under its own id.

In draw, the colour rule moves from the row loop into the building of the kinds. A live match gets ROW_LIVE before the favourite check, so the live colour still wins over the favourite colour. Matches that are neither stay plain, exactly as before. On success the texts and kinds are saved first and then drawn. On failure they are loaded instead. Row creation moves into a small addRow helper, and a color helper maps a kind to the settings colour.

When saving, the previous rows are removed on the same editor before the new ones are put. A longer old list therefore does not leave orphan keys past the new count. The Android editor lets a later put on a key override an earlier remove of it, so the keys that are rewritten come out right.

An empty successful load is saved too, as a count of 0. Suppose the user empties the watchlist and the next load fails. The widget then shows the error alone rather than resurrecting matches that are no longer watched.

On failure with stored rows, the `empty` flag now depends on the rows to be drawn, not on whether events is null. So widgetListEmpty goes GONE, and the error text appears as the first row in the plain text colour. I add it as a row rather than making widgetListEmpty visible next to the list. I do not know exactly where that view sits relative to widgetListView in the layout, while another row in the list is certain to sit above the kept lines. The text of widgetListEmpty is still set to the error or the empty-watchlist string as before. The comment beside it changes from "null events" to "a failure", because the flag it tests is now named failed.

The kept lines are text, so they freeze what was true at the last good load. A live row still reads "67'" after the match has moved on. A favourite row keeps its colour even if the team was unfavoured since. I accept that, because the error row directly above says the data could not be refreshed. The next good load replaces all of it.

Removing a widget has to drop its rows, or they stay in the file for an id that is no longer placed. So the provider overrides onDeleted. It reads each id's count, queues removal of all its keys on one editor, and applies once. It calls super first, as the base class expects. The header comment describes failure as "the error text", which becomes untrue, and the class Javadoc says nothing about failure. The header comment is corrected, the class Javadoc gains a sentence on failure, and the handler comment that says null events make draw show the connection error is corrected too.

Take an example. Widget 5 loads one live match that liveText renders as 67', between A and B with a score of 1 to 0, and B is not a favourite. Today and afterwards it shows one row, "67' A 1 - 0 B", in the running colour. Afterwards it additionally stores rows_5_count as 1, rows_5_text_0 as that line and rows_5_kind_0 as 1. Now the next answer has msg.what 1. Today widget 5 shows no rows and the connection error text alone. Afterwards it shows two rows: the connection error in the plain text colour, then "67' A 1 - 0 B" in the running colour taken from the current settings. A widget placed after the last good load and hit by a failure has no count stored, so it shows the error alone, exactly as today.

A test with Robolectric should pin a few cases. After a good load followed by a failure, the rows come back in the same order, with the error row first and the colours following the kinds. After an empty good load, a failure shows only the error. A shorter second save leaves no extra rows behind. onDeleted leaves no key for the removed id. The callers of updateWidgets pass only a context and need nothing different, and the broadcast and onUpdate signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * onUpdate first draws each widget's frame with the progress bar, then starts a WatchlistLoader
- * that answers on a main-thread Handler. On that answer, every widget is redrawn with its lines,
- * or with the error text when the message is not 0. frame builds the common look from each
+ * that answers on a main-thread Handler. On that answer, every widget is redrawn with its lines.
+ * When the message is not 0, the error text is shown above the lines of that widget's last good
+ * load, kept in SharedPreferences, or alone when none are kept. onDeleted drops the kept lines of
+ * removed widgets. frame builds the common look from each
  * widget's own WidgetSettings. draw adds one row per Event, coloured by live state or favourite
  * team, and line formats the row's text. Companion.updateWidgets reaches the same path by
  * broadcasting ACTION_APPWIDGET_UPDATE to this provider with the ids of all placed widgets.
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +29,7 @@
 import com.soldavel.android.soccerlivescores.network.WidgetSettings;
 import com.soldavel.android.soccerlivescores.workers.WatchlistLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.sports.live.scores.core.AppState;
@@ -33,10 +37,16 @@
 
 /**
  * The home-screen widget: the user's watchlisted matches and the matches of the favourite teams,
- * one line each (WatchlistLoader), drawn in the colours of the widget's settings. A tap opens the
- * app.
+ * one line each (WatchlistLoader), drawn in the colours of the widget's settings. A failed load
+ * keeps the lines of the last good one under the connection error. A tap opens the app.
  */
 public class WidgetProvider extends AppWidgetProvider {
+
+    /** Where the lines of each widget's last good load are kept, to show them again after a failed load. */
+    private static final String ROWS_PREFS = "widget_last_rows";
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_LIVE = 1;
+    private static final int ROW_FAVORITE = 2;
 
     /** The widgets' update entry, as the app's screens call it: WidgetProvider.Companion.updateWidgets(context). */
     public static final Companion Companion = new Companion();
@@ -79,7 +89,7 @@
             @Override
             public void handleMessage(Message msg) {
                 // Any message other than 0 counts as failure; the null events make draw show the
-                // connection error.
+                // connection error above the widget's last good lines, or alone when none are kept.
                 List<Event> events = msg.what == 0 ? ((WatchlistLoader.Result) msg.obj).getEvents() : null;
                 for (int widgetId : appWidgetIds) {
                     appWidgetManager.updateAppWidget(widgetId, draw(appContext, widgetId, events));
@@ -89,6 +99,18 @@
         // The team subscriptions go to the loader as one string joined by ";" (see joinIds).
         new WatchlistLoader(appContext, handler, appState, appState.user.id,
                 joinIds(appState.teamSubscriptions), appState.user.getTeamIds()).start();
+    }
+
+    /** Drops the kept lines of removed widgets, so they do not stay stored for ids no longer placed. */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(ROWS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int widgetId : appWidgetIds) {
+            clearRows(prefs, editor, widgetId);
+        }
+        editor.apply();
     }
 
     /** The widget without its lines: title, colours, the tap, and the progress while loading. */
@@ -113,37 +135,115 @@
         return views;
     }
 
-    /** The widget with one line per match; null events means the load failed. */
+    /**
+     * The widget with one line per match. Null events means the load failed: the lines of this
+     * widget's last good load are shown again under the connection error, or the error alone when
+     * none are kept.
+     */
     private static RemoteViews draw(Context context, int widgetId, List<Event> events) {
         WidgetSettings settings = new WidgetSettings(context, widgetId);
         RemoteViews views = frame(context, widgetId, false);
         // The old rows are removed first, so a redraw does not append to the previous lines.
         views.removeAllViews(R.id.widgetListView);
-        boolean empty = events == null || events.isEmpty();
+        boolean failed = events == null;
+        List<String> texts = new ArrayList<>();
+        List<Integer> kinds = new ArrayList<>();
+        if (failed) {
+            loadRows(context, widgetId, texts, kinds);
+        } else {
+            AppState appState = AppState.getInstance();
+            for (Event event : events) {
+                texts.add(line(event));
+                // The live colour wins over the favourite-team colour; a match that is neither
+                // keeps the plain text colour.
+                if (event.live) {
+                    kinds.add(ROW_LIVE);
+                } else if (appState.user.isFavoriteTeam(event.teamOneId) || appState.user.isFavoriteTeam(event.teamTwoId)) {
+                    kinds.add(ROW_FAVORITE);
+                } else {
+                    kinds.add(ROW_PLAIN);
+                }
+            }
+            // Saved even when empty, so a failure after an emptied watchlist brings back no old lines.
+            saveRows(context, widgetId, texts, kinds);
+        }
+        boolean empty = texts.isEmpty();
         views.setViewVisibility(R.id.widgetListEmpty, empty ? View.VISIBLE : View.GONE);
-        // Null events show the connection error and an empty list shows the empty-watchlist text.
+        // A failure shows the connection error and an empty list shows the empty-watchlist text.
         // The text is set either way but shown only when there are no rows.
-        views.setTextViewText(R.id.widgetListEmpty, context.getString(events == null
+        views.setTextViewText(R.id.widgetListEmpty, context.getString(failed
                 ? R.string.error_connecting : R.string.string_watchlist_is_empty));
         if (empty) {
             return views;
         }
-        AppState appState = AppState.getInstance();
-        for (Event event : events) {
-            RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_watch_list_row);
-            row.setTextViewText(R.id.widgetWatchlistRowText, line(event));
-            int color = settings.getTextColor().getValue();
-            // The live colour wins over the favourite-team colour; a match that is neither keeps
-            // the plain text colour.
-            if (event.live) {
-                color = settings.getRunningTextColor().getValue();
-            } else if (appState.user.isFavoriteTeam(event.teamOneId) || appState.user.isFavoriteTeam(event.teamTwoId)) {
-                color = settings.getFavoriteTeamTextColor().getValue();
-            }
-            row.setTextColor(R.id.widgetWatchlistRowText, color);
-            views.addView(R.id.widgetListView, row);
+        if (failed) {
+            // The error gets a row of its own above the kept lines, in the plain text colour.
+            addRow(context, views, context.getString(R.string.error_connecting), settings.getTextColor().getValue());
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            addRow(context, views, texts.get(i), color(settings, kinds.get(i)));
         }
         return views;
+    }
+
+    private static void addRow(Context context, RemoteViews views, String text, int color) {
+        RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_watch_list_row);
+        row.setTextViewText(R.id.widgetWatchlistRowText, text);
+        row.setTextColor(R.id.widgetWatchlistRowText, color);
+        views.addView(R.id.widgetListView, row);
+    }
+
+    /** The colour of a row kind, read from the widget's current settings. */
+    private static int color(WidgetSettings settings, int kind) {
+        if (kind == ROW_LIVE) {
+            return settings.getRunningTextColor().getValue();
+        }
+        if (kind == ROW_FAVORITE) {
+            return settings.getFavoriteTeamTextColor().getValue();
+        }
+        return settings.getTextColor().getValue();
+    }
+
+    /** Stores the rows of a good load for the widget, in place of the ones stored before. */
+    private static void saveRows(Context context, int widgetId, List<String> texts, List<Integer> kinds) {
+        SharedPreferences prefs = context.getSharedPreferences(ROWS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // A later put on the same editor overrides the removal, so only surplus old rows go.
+        clearRows(prefs, editor, widgetId);
+        editor.putInt(rowKey(widgetId, "count"), texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            editor.putString(rowKey(widgetId, "text_" + i), texts.get(i));
+            editor.putInt(rowKey(widgetId, "kind_" + i), kinds.get(i));
+        }
+        editor.apply();
+    }
+
+    /** Reads the rows stored for the widget into texts and kinds; nothing when none are stored. */
+    private static void loadRows(Context context, int widgetId, List<String> texts, List<Integer> kinds) {
+        SharedPreferences prefs = context.getSharedPreferences(ROWS_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(rowKey(widgetId, "count"), 0);
+        for (int i = 0; i < count; i++) {
+            String text = prefs.getString(rowKey(widgetId, "text_" + i), null);
+            if (text == null) {
+                continue;
+            }
+            texts.add(text);
+            kinds.add(prefs.getInt(rowKey(widgetId, "kind_" + i), ROW_PLAIN));
+        }
+    }
+
+    /** Queues on the editor the removal of every row stored for the widget. */
+    private static void clearRows(SharedPreferences prefs, SharedPreferences.Editor editor, int widgetId) {
+        int count = prefs.getInt(rowKey(widgetId, "count"), 0);
+        for (int i = 0; i < count; i++) {
+            editor.remove(rowKey(widgetId, "text_" + i));
+            editor.remove(rowKey(widgetId, "kind_" + i));
+        }
+        editor.remove(rowKey(widgetId, "count"));
+    }
+
+    private static String rowKey(int widgetId, String part) {
+        return "rows_" + widgetId + "_" + part;
     }
 
     /** "20:45 Home - Away" before the match, "67' Home 1 - 0 Away" during it, the score after. */
